In a crowd, the dragon form's area powers pick their targets badly. Breath, roar and the passive fear pulse each stop at a fixed number of targets, taken in whatever order the level returns them, so an enemy beside the dragon can be passed over for one at the edge of range. The fear pulse also spends places on targets that are still on their fear cooldown or that resist, so others may never be frightened. Fill each limit from the nearest target outwards, and count only frightened targets in the pulse. Limits, ranges and cooldowns stay as they are.

Three of the dragon's powers work on an area: the breath, the roar and the passive fear pulse. Each asks the level for the living entities in an inflated bounding box, filters them, and walks the result with a counter. The breath stops after 24 targets, the roar after 16 and the pulse after 12. The limits are sensible; the trouble is in who gets the places.

Nothing in the present loops orders the entities. They come in whatever sequence the level query produces, which has no stated relation to distance from the player. While fewer targets qualify than the limit allows, this does not matter, because all of them are reached. Once a crowd exceeds the limit, the cut falls at an arbitrary point. The power gives the player no way to tell who is spared, and moving closer to an enemy does not make it more likely to be hit.

Take a breath with 30 valid targets in the cone, one of them 3 blocks ahead and another 19 blocks ahead. If the query returns the near one twenty-fifth and the far one fifth, the present loop hits the far one and breaks before it reaches the near one. Taken from the nearest outwards, the target at 3 blocks is among the first handled, and the six left out are the six farthest away. That is what anyone would expect from a blast that starts at the dragon's mouth.

The fear pulse has a second and worse fault. Its counter goes up before the loop looks at the target's stored cooldown and before it runs the contest, so a target that is skipped for either reason has already used a place. The present comment says as much: skipped ones still count toward the 12. The effect is that a place is spent on somebody to whom nothing happens.

Working it through with twenty facing enemies who all lose the contest shows how bad it gets. On a pulse at tick 0 the first twelve are frightened and stamped with 200. If the order holds, the pulse at tick 40 meets the same twelve, finds 200 greater than 40 for each, skips them all and breaks at the thirteenth entity. Ticks 80, 120 and 160 go the same way. At tick 200 the stamp is no longer greater than the current tick, so the same twelve are frightened again. The other eight are never reached as long as the crowd stays put. With the cooldown tested before any place is taken, tick 0 frightens the nearest twelve, tick 40 frightens the remaining eight, and tick 80 finds nobody left to try.

Sorting alone would not cure this, and in one respect it would make it more dependable. If places were still used up by failed attempts, the nearest twelve would hold them on every pulse, by rule and no longer by accident. So the ordering and the counting have to change together for the pulse. The breath and the roar need only the ordering, because they act on every target they count.

Resistance needs the same care as the cooldown. The existing code deliberately leaves a resisting target without a stamp so that it is tried again 40 ticks later, and I keep that. But twelve strong enemies standing close could then block everyone behind them on each pulse. With twelve resisters in front and five weaker enemies behind, the present loop frightens nobody if the twelve come first. If only frightened targets count, it tries all seventeen and frightens the five. So the limit becomes a limit on outcomes, which I think is what it was meant to be.

The obvious cheap alternative is to raise or drop the limits. I do not want that. They bound how much damage, particle work and control one player can put out in a tick, and a higher number only moves the crowd size at which the arbitrary cut shows. Another option is to shuffle the candidates, which would be fair over time but would still let a breath miss the enemy right in front of the dragon. Nearest first is predictable and needs no stored state.

Since all three loops share the same query and the same attack check, I put the ordering in one private helper, nearest, which takes the range and an extra test. It returns the whole ordered list and leaves the cut to each caller, because the pulse cannot know in advance how many targets will resist. The limits get names, since the breath, the roar and the pulse now read differently and a bare 12 next to a range of 12 is easy to confuse.

For the distance I use eye position to eye position. The breath already measures its cone that way and the pulse's facing test uses both eye positions too, so one measure serves everywhere. The dragon is tall, which means a small creature at its feet sits a few blocks away by this measure; that shifts all ground targets in a similar way and should rarely change who comes first. Targets at exactly equal distance keep the order the level gave them, because the list sort is stable.

The conditions for being a target do not loosen. canAttack still runs first with the same range, then the cone and line test for the breath, and for the pulse the line of sight and the 0.65 facing threshold. The pulse's cooldown moves in among these conditions, with the same strict comparison, so a target stamped 200 is still free again at tick 200. The persistent key keeps its text, so stamps already on entities go on being honoured. The breath's counter is still incremented as each target is taken, which the choice of particle colour relies on.

There are costs to accept. The sort runs over the filtered targets only, which is small beside the sight checks that already run on the eligible entities in the box. The pulse can run more contests than before, because it goes on past resisters until twelve are frightened or the list ends. If wins does anything beyond comparing the two sides, such as recording an attempt, that would now happen for more entities, so it has to be checked. In large groups more enemies will end up afraid over several pulses, and that is the intended difference.

Other callers should see nothing new. The smoke checks drive claw, breath and roar and test the bounds of inCone directly, and none of those signatures or bounds move. With fewer targets than the limit, the breath and the roar reach exactly the same set as today, only in a different sequence, so scenes with a handful of mobs should behave as they do now.

A test should pin the crowded cases. For the breath, more than 24 targets in the cone, added so that the closest is created last, with the check that the closest is hurt and the farthest is not; the same shape with more than 16 serves for the roar. For the pulse, twenty weak targets facing the dragon should all carry a stamp after two pulses, with no more than twelve stamped after the first. A last case puts twelve resisters in front of one weak target and expects the weak one to be frightened while the resisters stay unstamped.

@@ -3,7 +3,8 @@
  * hold must keep refreshing it. tick drops it after 25 idle ticks and activates it at 60 ticks,
  * which saves the player's flight abilities and grants flight, armour and the bigger hitbox for
  * 1,200 ticks, while draining spirituality every 20 ticks. While the form is active, breath, roar,
- * claw and a passive fear pulse act on targets. sync broadcasts the phase as JSON, and clear
+ * claw and a passive fear pulse act on targets. Breath, roar and the pulse each have a target
+ * limit, filled from the nearest target outwards. sync broadcasts the phase as JSON, and clear
  * reverts the form and starts the cooldown.
  */
 package br.com.dalnoren.revamp;
@@ -29,6 +30,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class MindDragon {
     static final class Form {
@@ -70,6 +76,23 @@
      * Persistent-data key holding the flight abilities the player had before activation.
      */
     private static final String FLIGHT="lotm_mind_dragon_flight";
+    /**
+     * Persistent-data key on a target, holding the tick until which the fear pulse leaves it alone.
+     */
+    private static final String HORROR="lotm_dragon_horror";
+    /**
+     * The most targets one breath hits.
+     */
+    private static final int BREATH_LIMIT=24;
+    /**
+     * The most targets one roar reaches.
+     */
+    private static final int ROAR_LIMIT=16;
+    /**
+     * The most targets one fear pulse frightens. Targets on their cooldown and targets that resist
+     * do not count.
+     */
+    private static final int HORROR_LIMIT=12;
     public static boolean active(ServerPlayer p){Form f=FORMS.get(p);return f!=null&&f.active;}
     public static boolean preparing(ServerPlayer p){Form f=FORMS.get(p);return f!=null&&!f.active;}
     public static EntityDimensions dimensions(){return EntityDimensions.scalable(2.4f,3.8f).withEyeHeight(3.25f);}
@@ -150,6 +173,20 @@
         return PsychologicalSuggestions.eligible(p,e)&&p.level().isPositionEntityTicking(e.blockPosition())&&RevampSupport.visible(p,e,range)&&!RevampSupport.friendly(p,e)&&(e instanceof ServerPlayer||SkillTargets.enemy(p,e));
     }
 
+    /**
+     * Every attackable entity within the range that also passes the given test, ordered from the
+     * nearest outwards. The list is not cut to any limit; callers stop when theirs is reached, so
+     * that each can decide what counts toward it.
+     */
+    private static List<LivingEntity> nearest(ServerPlayer p,double range,Predicate<LivingEntity> test){
+        Vec3 from=p.getEyePosition();
+        List<LivingEntity> found=new ArrayList<>(p.level().getEntitiesOfClass(LivingEntity.class,p.getBoundingBox().inflate(range),e->canAttack(p,e,range)&&test.test(e)));
+        // Measured from eye to eye, as the breath cone is. Targets at equal distance keep the
+        // order the level returned them in.
+        found.sort(Comparator.comparingDouble(e->e.getEyePosition().subtract(from).lengthSqr()));
+        return found;
+    }
+
     public static void breath(ServerPlayer p){
         Form f=FORMS.get(p);
         if(f==null||!f.active||RevampSupport.now(p)<f.breathReady||f.breathAt>0||!ManipulatorArts.permitted(p,"visionary_4_mind_dragon"))return;
@@ -169,10 +206,12 @@
 
     private static void exhale(ServerPlayer p,Form f){
         Vec3 from=p.getEyePosition();int count=0;
-        for(LivingEntity e:p.level().getEntitiesOfClass(LivingEntity.class,p.getBoundingBox().inflate(20),e->canAttack(p,e,20)&&inCone(from,f.breathAim,e.getEyePosition())&&ArcaneGeometry.line(p,from,e.getEyePosition()))){
-            // count is checked before it is incremented, so at most 24 targets are hit; it is
-            // already incremented when the particle colour is chosen.
-            if(count++>=24)break;
+        List<LivingEntity> targets=nearest(p,20,e->inCone(from,f.breathAim,e.getEyePosition())&&ArcaneGeometry.line(p,from,e.getEyePosition()));
+        for(LivingEntity e:targets){
+            // count is checked before it is incremented, so at most 24 targets are hit, and in a
+            // larger crowd the farthest ones are spared; it is already incremented when the
+            // particle colour is chosen.
+            if(count++>=BREATH_LIMIT)break;
             int margin=PsychologicalSuggestions.strength(p)-PsychologicalSuggestions.resistance(p,e);
             // Winning the contest (a margin above zero) deals 12 and interrupts for 20 ticks, and
             // a margin of 25 to 54 also applies deprivation.
@@ -190,21 +229,46 @@
 
     public static void roar(ServerPlayer p){
         Form f=FORMS.get(p);if(f==null||!f.active||RevampSupport.now(p)<f.roarReady||!ManipulatorArts.permitted(p,"visionary_4_mind_dragon"))return;
-        // The cooldown is 240 ticks, and up to 16 targets within 12 blocks get deprivation with
-        // the raw margin, whatever its sign.
-        f.roarReady=RevampSupport.now(p)+240;animation(p,f,"roar",25);p.level().playSound(null,p.blockPosition(),SoundEvents.ENDER_DRAGON_GROWL,SoundSource.PLAYERS,0.8f,0.7f);int n=0;
-        for(LivingEntity e:p.level().getEntitiesOfClass(LivingEntity.class,p.getBoundingBox().inflate(12),e->canAttack(p,e,12))){if(n++>=16)break;int margin=PsychologicalSuggestions.strength(p)-PsychologicalSuggestions.resistance(p,e);PsychologicalSuggestions.deprivation(p,e,margin);}
+        // The cooldown is 240 ticks, and the nearest targets within 12 blocks, up to 16 of them,
+        // get deprivation with the raw margin, whatever its sign.
+        f.roarReady=RevampSupport.now(p)+240;animation(p,f,"roar",25);
+        p.level().playSound(null,p.blockPosition(),SoundEvents.ENDER_DRAGON_GROWL,SoundSource.PLAYERS,0.8f,0.7f);
+        int n=0;
+        for(LivingEntity e:nearest(p,12,e->true)){
+            if(n++>=ROAR_LIMIT)break;
+            int margin=PsychologicalSuggestions.strength(p)-PsychologicalSuggestions.resistance(p,e);
+            PsychologicalSuggestions.deprivation(p,e,margin);
+        }
+    }
+
+    /**
+     * Whether the fear pulse may try this target now: its own cooldown is over, it can see the
+     * player and it is facing the player.
+     */
+    private static boolean exposed(ServerPlayer p,LivingEntity e,long now){
+        // Tested here rather than in the pulse, so a target frightened a moment ago is never a
+        // candidate and cannot keep the others from their turn.
+        if(e.getPersistentData().getLongOr(HORROR,0)>now)return false;
+        if(!e.hasLineOfSight(p))return false;
+        // Facing means within about 49° (a dot product above 0.65).
+        Vec3 toward=p.getEyePosition().subtract(e.getEyePosition()).normalize();
+        return e.getLookAngle().dot(toward)>0.65;
     }
 
     private static void horror(ServerPlayer p){
-        // Affects at most 12 entities that can see the player and face it within about 49° (a dot
-        // product above 0.65); skipped ones still count toward the 12.
-        int n=0;for(LivingEntity e:p.level().getEntitiesOfClass(LivingEntity.class,p.getBoundingBox().inflate(12),e->canAttack(p,e,12)&&e.hasLineOfSight(p)&&e.getLookAngle().dot(p.getEyePosition().subtract(e.getEyePosition()).normalize())>0.65)){
-            if(n++>=12)break;long at=e.getPersistentData().getLongOr("lotm_dragon_horror",0);
-            if(at>RevampSupport.now(p))continue;if(!PsychologicalSuggestions.wins(p,e))continue;
+        long now=RevampSupport.now(p);
+        int frightened=0;
+        for(LivingEntity e:nearest(p,12,e->exposed(p,e,now))){
+            if(frightened>=HORROR_LIMIT)break;
+            // Only a won contest counts toward the 12, so strong targets close by do not shield
+            // the weaker ones behind them.
+            if(!PsychologicalSuggestions.wins(p,e))continue;
+            frightened++;
             // The 200-tick per-target cooldown is stored on the target and written only after the
             // contest is won, so a target that resisted is retried on the next 40-tick pulse.
-            e.getPersistentData().putLong("lotm_dragon_horror",RevampSupport.now(p)+200);MindFacts.put(e,"fear",2,p,4,RevampSupport.now(p),80);PsychologicalSuggestions.interrupt(e,10);
+            e.getPersistentData().putLong(HORROR,now+200);
+            MindFacts.put(e,"fear",2,p,4,now,80);
+            PsychologicalSuggestions.interrupt(e,10);
         }
     }
 
